A click record carries three timestamps, createdAt, updatedAt and deletedAt, but only as raw strings from the server. Every screen that wants to sort clicks, show when one happened or hide soft-deleted ones has to parse ISO-8601 itself and decide what a missing or null deletedAt means. Those choices can differ from screen to screen. The class should offer the timestamps as dates and say directly whether a click is deleted. The stored strings, the JSON mapping and the parcel layout must stay exactly as they are.

Today the class is a plain carrier. Gson fills six private String fields, and the getters hand those strings back untouched. For the three timestamp fields this is as far as the class goes. getCreatedAt, getUpdatedAt and getDeletedAt return whatever text the server sent, and nothing in the class says what format it is in or how to turn it into a point in time. The same holds for deletedAt, which by its name marks a soft deletion and is probably null for a live click. That lack of help is the gap. The knowledge of what these fields mean belongs in the model that owns them, not in each place that reads a list of clicks.

I want three typed views: getCreatedAtDate, getUpdatedAtDate and getDeletedAtDate. Each returns a java.util.Date, or null when the string is missing or cannot be read. I also want one boolean, isDeleted. All of them are computed from the existing fields on demand. No new instance field is added, so Gson has nothing new to map and the Parcel constructor and writeToParcel stay as they are. The one new static member is a pattern string, and Gson skips static fields by default, so the JSON shape does not move either. Affiliation rebuilds its clicks list through CREATOR, and that path is untouched. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same strings.

I considered changing the fields themselves to Date and letting Gson convert them. That would change what the existing getters return and what the constructor takes. It would also change what travels through the parcel, and it would put the date format in some Gson configuration elsewhere in the program that this class does not control. Keeping the strings as the source of truth and adding derived accessors is the smaller, compatible step.

The choice of parser matters on Android. java.time and the 'X' zone letter in SimpleDateFormat are not available on older API levels. So I use SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ, where Z reads an RFC 822 offset such as +0200. I normalise the input into exactly that shape before parsing. A trailing Z or z becomes +0000. A numeric offset like +02:00 or -05:00 loses its colon. Anything that does not end up as a five-character offset is rejected.

Fractional seconds need care. ISO-8601 allows any number of digits after the dot, and servers often send microseconds or nanoseconds. SimpleDateFormat reads every digit it finds for SSS as milliseconds. So .123456 would add 123456 milliseconds, about two minutes, instead of 123 milliseconds. To avoid that, the helper cuts the fraction to three digits, or pads it with zeros when it is shorter. .12 then means 120 milliseconds, as it should, and a value with no fraction gets 000.

Take "2021-05-03T10:15:30.123456Z" as an example. Today getCreatedAt returns that string and nothing more. With the new code the helper sees the trailing Z and sets the zone to +0000. It cuts the fraction to 123 and parses "2021-05-03T10:15:30.123+0000", giving 10:15:30.123 UTC on 3 May 2021. A second example is "2021-05-03T12:15:30+02:00". The sign search finds the + after the T, the zone becomes +0200, and with no dot the fraction is 000. The result is the same instant, 10:15:30.000 UTC. Two spellings of one moment now compare equal, which the raw strings do not.

To find the offset sign I take the later of the last '+' and the last '-'. I accept it only if it lies after the 'T'. The dashes inside the date come before the T, so a local time with no zone, such as "2021-05-03T10:15:30", gives a sign index of 7, which is not past the T at 10, and the helper returns null. I prefer that to guessing a zone: assuming the device zone or UTC could silently shift times by hours. A bare date like "2021-05-03" has no T. Its last dash gives the three-character zone "-03", which fails the length check and returns null.

A blank or whitespace-only string trims to empty. Both index searches return -1, the sign check rejects it, and the result is null. A null field returns null at once. Garbage such as a fraction with letters, or a month of 13, reaches SimpleDateFormat. setLenient(false) and the ParseException catch turn both into null rather than a rolled-over date or a crash. The typed getters therefore never throw. Callers get a date or null and can fall back to the raw string if they want to show it.

SimpleDateFormat is not thread-safe, and these objects may be read from background threads while lists are built. So the helper builds a new formatter on each call instead of sharing a static one. The cost is small next to a network response, and it avoids a subtle class of corrupted dates. Locale.US keeps the digits and pattern reading independent of the user's language settings.

isDeleted deliberately does not depend on getDeletedAtDate. If the server sent a deletedAt in a format the helper cannot read, a parse-based check would report the click as live. That is the worse failure, because deleted clicks would reappear. So any non-null deletedAt that is not blank after trimming counts as deleted. An absent key or JSON null leaves the field null, and isDeleted is false. An empty string is treated the same way, since it carries no time.

Each new getter sits directly after the string getter it mirrors, so readers see the pair together. The helper and its pattern constant are private, so no other class can start depending on the normalisation details. The class header comment still holds: the six fields are private and the getters and setters are the only way in. I extend it to say that the timestamps also have date views and that those views add nothing to the JSON or the parcel.

A test should pin down several cases. A Z-suffixed value with six fraction digits must give exactly 123 milliseconds past the second, not two minutes later. A +02:00 value and the equal Z value must give the same getTime. A value with no fraction must land on a whole second, and a two-digit fraction must mean 120 milliseconds. The zoneless and date-only strings, an empty string, null and a month of 13 must each yield null. For isDeleted, a null deletedAt, an empty one and one holding only spaces must give false. A readable timestamp and an unreadable non-blank string must both give true.

Finally, a round trip through the parcel should still reproduce the same six strings. That confirms the new accessors left the wire and parcel formats alone. Affiliation's getClicks and setClicks keep working on the same list type.

@@ -2,7 +2,9 @@
  * Holds one click record that Gson reads from JSON and that Android can pass as a Parcelable,
  * including inside Affiliation's clicks list, which rebuilds each element through this CREATOR.
  * Its six String fields are private, so the getters and setters are the only way in. The Parcel
- * constructor and writeToParcel move the fields in one shared order.
+ * constructor and writeToParcel move the fields in one shared order. The three timestamps can also
+ * be read as dates, and isDeleted reports soft deletion; these views are computed from the stored
+ * strings on demand, so they add nothing to the JSON or to the parcel.
  */
 package com.ralvarel.pumawallet.models.api.responses.buycrypto;
 
@@ -11,6 +13,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RegisterAffiliationClickResponse implements Parcelable {
     /**
@@ -28,6 +35,11 @@
             return new RegisterAffiliationClickResponse[size];
         }
     };
+    /**
+     * Pattern for a timestamp once its fraction is cut or padded to milliseconds and its zone is
+     * written as a numeric offset without a colon.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
     @SerializedName("affiliationID")
     @Expose
     private String affiliationID;
@@ -99,10 +111,35 @@
         return createdAt;
     }
 
+    /**
+     * Returns createdAt as a Date, or null when it is absent or not an ISO-8601 date-time with a
+     * zone designator.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
+    }
+
     public String getDeletedAt() {
         return deletedAt;
     }
 
+    /**
+     * Returns deletedAt as a Date, or null when the click is not deleted or the value cannot be
+     * parsed.
+     */
+    public Date getDeletedAtDate() {
+        return parseTimestamp(deletedAt);
+    }
+
+    /**
+     * Tells whether the server has soft-deleted this click. Any non-blank deletedAt counts, even one
+     * that getDeletedAtDate cannot parse, so an unexpected format never makes a deleted click look
+     * live.
+     */
+    public boolean isDeleted() {
+        return deletedAt != null && !deletedAt.trim().isEmpty();
+    }
+
     public String getId() {
         return id;
     }
@@ -111,6 +148,14 @@
         return updatedAt;
     }
 
+    /**
+     * Returns updatedAt as a Date, or null when it is absent or not an ISO-8601 date-time with a
+     * zone designator.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updatedAt);
+    }
+
     public String getUserID() {
         return userID;
     }
@@ -138,4 +183,46 @@
     public void setUserID(String userID) {
         this.userID = userID;
     }
+
+    /**
+     * Parses an ISO-8601 date-time such as 2021-05-03T10:15:30.123456Z or 2021-05-03T12:15:30+02:00.
+     * Fractional seconds of any length are cut or padded to three digits, because SimpleDateFormat
+     * would read extra digits as more milliseconds. A new format is built on each call since
+     * SimpleDateFormat is not thread-safe. Returns null for null, blank or unparseable input.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String local = value.trim();
+        String zone;
+        if (local.endsWith("Z") || local.endsWith("z")) {
+            zone = "+0000";
+            local = local.substring(0, local.length() - 1);
+        } else {
+            int sign = Math.max(local.lastIndexOf('+'), local.lastIndexOf('-'));
+            if (sign <= local.indexOf('T')) {
+                // No offset after the time part; refuse to guess a zone.
+                return null;
+            }
+            zone = local.substring(sign).replace(":", "");
+            local = local.substring(0, sign);
+        }
+        if (zone.length() != 5) {
+            return null;
+        }
+        String fraction = "000";
+        int dot = local.indexOf('.');
+        if (dot >= 0) {
+            fraction = (local.substring(dot + 1) + "000").substring(0, 3);
+            local = local.substring(0, dot);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(local + "." + fraction + zone);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
